Consent picks made while a save is still running are not handled properly. When the running save succeeds, such a pick can be written into the consents as accepted and then forgotten, although the server never received it. A second save started meanwhile runs alongside the first. Each save should cover exactly the picks present when it starts; later picks should stay pending. Saving again during a running save should send the later picks right after it succeeds, with loading shown throughout and the view told once at the end. A failure should keep every unaccepted pick for a retry.

What a consent screen shows as accepted has to match what the server has accepted. At present saveConsents works on the live values map twice, at two different moments. It reads the map inside flatMap once the profile id is known, to build the request, and it reads it again in the success callback, to write the picks into the Consent objects. Nothing ties those two readings together, so anything setConsentValue puts in between is treated as saved.

Take consents A and B. The user picks A as true and saves, and the request goes out with A only. While it is under way the user picks B as false. When the answer arrives, the present loop walks over both entries, calls setValue(false) on B as well as setValue(true) on A, and then values.clear() drops both. B now looks accepted and no later save will send it, because the map no longer knows about it.

Pressing save again in that situation does not reliably help. The second call starts its own chain while the first is still running. If its list is built before the first answer clears the map, it repeats A along with B. If the list is built after the clear, it is empty and B is lost. Either way the first answer turns the loading state off while the second request is still open, and onConsentsSaved is called once per successful request.

The first thing I want is a fixed set of picks per save. I copy values into a local map, sent, before the chain starts, and both the request and the success callback use that copy. This has one visible consequence: a pick made after the save starts but before the profile id resolves is included in the request today, and from now on it waits for the next save. I think that is the right reading of a save, and it also means the background part of the chain no longer iterates a map that the user's picks can modify.

On success I then have to work out which entries of values are newer than the save. An entry is newer if sent has no value for its consent or has a different one. With A sent as true and B picked later as false, B stays and A goes. If A itself is switched to false during the save, the consent receives true, which is what the server accepted, and the false stays pending. If A is switched to false and back to true, the value equals the sent one and nothing remains to be sent.

There is a trap in how the map is trimmed. The Consent objects are the keys, and setValue changes them. If their hashCode depends on the value, which I would have to check, an entry left in the map across that call could no longer be found. The present code avoids this because it clears everything afterwards. I therefore collect the newer entries in a separate map, clear values, apply the sent picks, and only then put the newer ones back, so their hashes are computed afresh. Iteration order survives this, so the first-touch order of the request is kept.

The second need is a save requested during a save. Blocking setConsentValue while loading would be simpler, but it would silently drop a pick the user has made, and the view might still show it. Letting requests overlap leaves the order in which the server applies them open, which is bad when both carry the same consent. So I remember the request in saveAgain and let the success callback start the follow-up, which keeps the requests strictly one after another.

To know whether a save is running I keep the Disposable that subscribe returns rather than a plain boolean. The chain is added to mCompositeDisposable, which the base class probably clears when the screen goes away. A boolean would then stay true for good, since neither callback runs after disposal, and every later save would be swallowed. Asking isDisposed covers that case. A fresh save also resets saveAgain, so a leftover request from a disposed save cannot trigger anything.

The follow-up only goes out if picks remain. In the example, a second press of save after picking B leads to a request with B as false once A is accepted. A second press with no new picks sends nothing more. An ordinary save with no picks at all still sends its empty list, because that is what happens today and I have no reason to change it. The loading state stays on between the two requests, and onConsentsSaved is called only when the last one succeeds.

If a request fails, the waiting save is dropped along with it and loading ends. Everything not yet accepted is still in values, so a single retry sends the old and the later picks together; an automatic attempt straight after an error would most likely just fail again. If the first request succeeds and the follow-up fails, A is already written and gone from the map, B remains, and the view is not told that the save is complete.

The constructor and attach stay as they are, which matters because ConsentScreenBuilder constructs the presenter and PrivacyConsentActivity attaches itself to it. What that activity does in onConsentsSaved still has to be checked: if it closes the screen, a later pick without a second save is discarded with the presenter, but at least it is never recorded as accepted.

Tests should hold the first response back with a controllable source. They should pin that a late pick is neither sent nor applied with the first save, that a second save sends only that pick afterwards, that loading goes off and onConsentsSaved comes exactly once at the end, and that a changed pick for the same consent survives. A failure with a waiting save should leave all picks for the retry, and a save disposed midway should not block the next one.

@@ -1,9 +1,10 @@
 /*
  * attach must come first: it sets the view and casts each given consent to Consent. onCreate then
  * hands those consents to the view one by one. setConsentValue records the user's picks in a map.
- * saveConsents resolves the profile id and sends one BaseConsent per recorded pick. On success it
- * writes the picks into the consents and clears the map, and the view's loading state wraps the
- * whole save.
+ * saveConsents resolves the profile id and sends one BaseConsent per pick recorded when the save
+ * starts. On success it writes the sent picks into the consents and keeps only newer picks in the
+ * map. Saves never overlap: one requested during a running save follows it and sends the newer
+ * picks. The view's loading state wraps the whole sequence.
  */
 package com.meldalio.oneapp.setting;
 
@@ -24,6 +25,7 @@
 import app.core.ConsentModelStream;
 import app.core.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,11 +43,20 @@
      */
     private final List<Consent> consents = new ArrayList<>();
     /**
-     * Holds only the consents touched since the last successful save. A repeated pick for the same
+     * Holds only the picks that no successful save has sent yet. A repeated pick for the same
      * consent overwrites the earlier value. The LinkedHashMap keeps first-touch order, so the
      * request lists the consents in that order.
      */
     private final Map<Consent, Boolean> values = new LinkedHashMap<>();
+    /**
+     * The save under way. Null or disposed means that no save is running.
+     */
+    private Disposable runningSave;
+    /**
+     * Set when a save is requested during a running one, so that the picks made since then go out
+     * right after it.
+     */
+    private boolean saveAgain;
 
     public ConsentPresenter(BaseRouter router, ConsentApi consentApi, AddonsRepository profileRepository,
             ConsentModelStream consentModelStream) {
@@ -79,13 +90,27 @@
 
     @Override
     public void saveConsents() {
+        // A disposed save never reaches its callbacks, so it must not hold back a new one.
+        if (runningSave != null && !runningSave.isDisposed()) {
+            saveAgain = true;
+            return;
+        }
+        saveAgain = false;
         mView.setLoading(true);
+        sendPicks();
+    }
+
+    /**
+     * Sends the picks recorded so far. Picks made from here on are left for a later save.
+     */
+    private void sendPicks() {
+        Map<Consent, Boolean> sent = new LinkedHashMap<>(values);
         // The request is built inside flatMap so that the resolved profile id goes both into the
         // path and into each BaseConsent.
-        mCompositeDisposable.add(consentModelStream.profileId(profileRepository).flatMap(profileId -> {
+        runningSave = consentModelStream.profileId(profileRepository).flatMap(profileId -> {
             List<BaseConsent> changed = new ArrayList<>();
             // With no recorded picks the list is empty, and the request is still sent.
-            for (Map.Entry<Consent, Boolean> entry : values.entrySet()) {
+            for (Map.Entry<Consent, Boolean> entry : sent.entrySet()) {
                 Consent consent = entry.getKey();
                 changed.add(new BaseConsent(entry.getValue(), consent.getConsentTypeVersion(),
                         consent.getConsentTypeCharacteristicsVersion(), consent.getConsentTypeId(), profileId,
@@ -96,19 +121,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
+                    // A pick is newer than this save if it was not sent or was sent differently.
+                    Map<Consent, Boolean> newer = new LinkedHashMap<>();
+                    for (Map.Entry<Consent, Boolean> entry : values.entrySet()) {
+                        if (!entry.getValue().equals(sent.get(entry.getKey()))) {
+                            newer.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    values.clear();
                     // The picks reach the Consent objects only after the server accepted them.
-                    // Clearing the map afterwards makes the next save send only newer picks.
-                    for (Map.Entry<Consent, Boolean> entry : values.entrySet()) {
+                    for (Map.Entry<Consent, Boolean> entry : sent.entrySet()) {
                         entry.getKey().setValue(entry.getValue());
                     }
-                    values.clear();
+                    // Put back only now, because setValue may change the hash of a key.
+                    values.putAll(newer);
+                    if (saveAgain && !values.isEmpty()) {
+                        saveAgain = false;
+                        sendPicks();
+                        return;
+                    }
+                    runningSave = null;
                     mView.setLoading(false);
                     mView.onConsentsSaved();
                 }, error -> {
                     // On failure the picks stay in the map, so a retry sends them again, and the
-                    // consents keep their old values.
+                    // consents keep their old values. A waiting save is dropped, as the retry
+                    // covers its picks too.
                     Logger.error(error);
+                    runningSave = null;
                     mView.setLoading(false);
-                }));
+                });
+        mCompositeDisposable.add(runningSave);
     }
 }
